Downloads of an APK can be started from ads, the game feed and web pages, but the download params only describe the package itself. A caller has nowhere to put its own reporting values, such as the ad position or page that led to the download, so it must track them separately and match them up later.

Let callers attach any number of named text values while building the params, singly or in bulk, and read them back from the built object. Built params must not change afterwards. Callers that attach nothing see no difference, and the printed form stays as it is.

The class holds a fixed set of facts about one APK: version code, display name, icon URL, install policy and so on, each copied from the builder into the new object. All of them answer the question of what is being downloaded and what to do with it. None of them can say where the download came from, and there is no free slot a caller could use for that.

That matters because the same params type serves quite different starters. Ad code, the game item in the detail feed and the web page JS APIs all build one of these objects, and the manager's addDownload takes it as its only argument. A caller that wants to report which ad position or page led to a download therefore has to keep a side table of its own and match it up by URL or package name. Two placements offering the same app make that match ambiguous.

I considered a dedicated field per reporting value, following the pattern of mApkName and mIconUrl. It suits facts every APK has, but reporting values differ by starter: an ad has a position, a web page has a page id, a feed item has something else again. Each new need would mean another field, getter and setter here, most of them empty for most callers. A small map of string to string covers all of these, and this class never has to know what the keys mean.

The other obvious shortcut is to push the values into something that already exists, for instance packing them into the display name or the download URL. Both have a meaning of their own to whoever reads them, so that would trade a missing feature for a subtle bug. A separate reportParams value keeps the existing settings clean.

On the builder I want two entry points, because callers probably arrive with either a couple of loose values or a map they already have. putReportParam takes one pair, and putReportParams walks a map and hands every entry to putReportParam, so the rules live in one place. Calls add up instead of replacing what came before, except that a later value under the same key wins. I name them put and not set for that reason.

Ownership is the part that needs care. If the constructor just took the builder's map by reference, as it can safely do with strings and the policy, a later put on the same builder would alter params that are already queued. So the constructor copies the map and wraps the copy as unmodifiable. Take a builder that gets "adPos" = "12" and is built, then gets "adPos" = "13" and is built again. With the copy, the first object keeps "12" and the second has "13"; with a shared map both would say "13". The wrapper also means a reader of reportParams() gets an UnsupportedOperationException on an attempt to write, and cannot quietly change what another reader sees.

Null handling should be dull. A pair with a null key or a null value is skipped, and a null map adds nothing, so a caller can pass through an optional value without checking it first. For a map holding "page" = "detail" and "refer" = null, only "page" ends up in the built params. Skipping a null also means it does not erase an earlier value under that key, which I state in the comment since someone could expect otherwise. Empty strings are kept, because an empty value can be a legitimate thing to report.

Today a builder that sets only the existing fields yields an object with just those fields. With the new lines it yields the same fields plus an empty map from reportParams(), never null, so readers can call get on it directly. I use a LinkedHashMap so that the values come back in the order in which their keys were first put, which keeps any report assembled from them stable. I leave toString alone on purpose: the values belong to the caller, and they should not start turning up wherever params get printed.

The comment at the top of the file lists what the object holds, so it has to mention the report params too. One thing still has to be checked outside this class: whether the download layer hands the same params object back when a task finishes or resumes after a restart. If it rebuilds params from a stored record, the values probably last only for the current process. That does not make the option wrong, but callers should know it before relying on it across restarts.

Tests should pin the parts that could slip unnoticed. Params built without any report value return an empty map. Single and bulk puts combine, the later value wins, and null keys, values and maps are ignored. A put after build leaves the earlier object untouched, changing the map passed to putReportParams afterwards has no effect, and writing to the returned map throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the download settings for one APK: the package name, version code, display name, icon URL
- * and install policy, on top of the generic download parameters. Callers start with newBuilder,
+ * Holds the download settings for one APK: the package name, version code, display name, icon URL,
+ * install policy and the caller's own report params, on top of the generic download parameters.
+ * Callers start with newBuilder,
  * which stores the download URL, then chain setters and call build, which copies each builder
  * field into the new object. ApkMgrImpl reads the install policy when a download finishes to
  * decide whether to install.
@@ -10,6 +11,10 @@
 import com.tencent.qqlive.utils.AndroidUtils;
 import com.tencent.videolite.android.download.v2.dl.meta.DownloadParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApkDownloadParams extends DownloadParams {
 
     private String mPackageName;
@@ -17,6 +22,10 @@
     private String mApkName;
     private String mIconUrl;
     private ApkInstallPolicy mInstallPolicy;
+    /**
+     * Unmodifiable and never null; empty if the caller attached nothing.
+     */
+    private Map<String, String> mReportParams;
 
     /**
      * Reached only through Builder.build, and the superclass constructor receives the same
@@ -29,6 +38,9 @@
         this.mApkName = builder.apkName;
         this.mIconUrl = builder.iconUrl;
         this.mInstallPolicy = builder.installPolicy;
+        // Copied, so a builder that is used again cannot change params that are already built.
+        this.mReportParams = Collections.unmodifiableMap(
+                new LinkedHashMap<>(builder.reportParams));
     }
 
     /**
@@ -61,6 +73,14 @@
         return this.mInstallPolicy;
     }
 
+    /**
+     * The values the caller attached for its own reporting, in the order their keys were first
+     * put. The map is read-only, and this class gives its keys no meaning.
+     */
+    public Map<String, String> reportParams() {
+        return this.mReportParams;
+    }
+
     @Override
     public String toString() {
         // Also prints the inherited URL, total size, MD5 and file path, so those superclass fields
@@ -91,8 +111,37 @@
          * Starts at ALL, so a finished download is installed automatically unless NONE is set.
          */
         private ApkInstallPolicy installPolicy = ApkInstallPolicy.ALL;
+        /**
+         * Stays empty if no report param is ever put.
+         */
+        private final Map<String, String> reportParams = new LinkedHashMap<>();
 
         Builder() {
+        }
+
+        /**
+         * Attaches one value for the caller's own reporting, such as the ad position or page that
+         * started the download. A later value under the same key wins. A null key or value is
+         * ignored and leaves any earlier value in place.
+         */
+        public Builder putReportParam(String key, String value) {
+            if (key != null && value != null) {
+                this.reportParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry to the values put so far, by the same rules as putReportParam. A null
+         * map adds nothing.
+         */
+        public Builder putReportParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    putReportParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public Builder setPackageName(String packageName) {
